A currency knows its number of decimals, decimal symbol, grouping symbol and group size, yet it hands all of them out as text. Every caller that shows an amount has to parse and combine them itself, and can get it wrong.

Let a currency turn a decimal amount into text by its own settings: rounded half up, grouped, with a leading minus for negatives, but without the currency symbol or the positive and negative layouts. Also offer the rounding alone, and both counts as integers. Unusable settings must fail clearly rather than give a misleading number. Existing accessors keep working unchanged.

The currency object holds the settings needed to write an amount, but it only passes them on. getDecimalDigits casts the stored value to a String and returns it, and the comment there says outright that callers must parse the result as a number. getGroupDigitCount does the same cast. Nothing in these places turns the settings into a formatted number, so the rules for using them have to live somewhere else.

Take a currency with "2" decimals, "." as decimal symbol, "," as grouping symbol and "3" as group digit count, and an amount of 1234567.895. Today getDecimalDigits gives the String "2" and getGroupDigitCount gives the String "3", and the caller does the rest. With the new method the same currency answers "1,234,567.90" in one call. The amount rounds to 1234567.90, and separators fall where the remaining whole digits are a multiple of three.

This belongs on the currency because it is the one object that has all the inputs. UserFormatter accepts a PrmCurrency through setCurrencyObject, so a formatter already depends on these settings. It probably has formatting rules of its own, tied to user preferences, and I leave it alone. Whether it could later delegate to the currency still has to be checked.

I considered building a DecimalFormat from the settings. Its symbols are single characters, while the symbol here is a String that nothing in setDecimalSymbol limits to one character. I would have to reject or truncate longer symbols, and I would also have to translate a digit count into a pattern. Working on the plain digits of a BigDecimal is short, uses the stored symbols as they are, and does not depend on the default locale.

BigDecimal is the right input type. A double would bring binary fractions into the rounding step, and an amount that looks like a half could fall on the wrong side. For the rounding itself I choose half up, which is what people usually expect on a printed amount, and I state it in the Javadoc. Rounding also gets its own method, because a caller that adds up rounded lines needs the same number the text shows.

The two counts become integers in their own methods, under new names, since a getter cannot be overloaded on return type alone. The String getters keep their signatures and results, so code written against them still compiles and receives what it receives today. The setters also keep accepting any text. Refusing bad input there would be a change for existing callers, so the check happens when a number is actually wanted.

For the decimal count, a missing, non-numeric or negative value has no sensible reading. Integer.parseInt already throws NumberFormatException for null, for empty text and for something like "two". A negative count needs an explicit check, because setScale accepts it: with "-2", 1250 would quietly become 1300. I throw the same exception type there so callers have one case to handle. Guessing two decimals for an unset count would be wrong for currencies without decimals.

The group count is different. An absent count reasonably means that digits are not grouped, so null and empty text give 0, and 0 switches grouping off. Text that is present but not a number still fails, and so does a negative count. A missing grouping symbol also leaves the digits ungrouped, which is readable and never misstates the amount.

A missing decimal symbol is the dangerous case. If I skipped it, 1234.50 would come out with its decimals glued to the whole part and read as a hundred times more. If I appended null, the word itself would land in the text. So the method throws IllegalStateException when there are decimals to write and no symbol to write them with. With zero decimals the symbol is never needed, and its absence does no harm.

The comment in setDecimalSymbol points at another trap: nothing stops the decimal symbol from matching the grouping symbol. With "." for both, 1234.50 would print as "1.234.50", which a reader can take several ways. When the two are equal I leave the grouping out, giving "1234.50". That keeps the amount unambiguous without refusing currencies that may already be stored this way. The comment needs to say so, as does the one in setDecimalDigits, where the bad count is now caught on reading.

Signs need some care. I take the sign from the rounded amount, not from the input, and group the absolute value. For -0.004 with two decimals the rounded value is zero, so the result is "0.00" and not "-0.00". For -1234.5 with "0" decimals, "." as grouping symbol, "," as decimal symbol and groups of three, half up moves away from zero and the result is "-1.235".

I leave out the currency symbol and the positive and negative layouts on purpose. What values those format settings hold is not settled by the lines I am working in, and inventing a meaning would produce text that looks right for some currencies and wrong for others. The method therefore returns only the number, and its Javadoc says that, so a caller can still put the symbol where it wants it.

The class is Serializable, and I add methods but no instance fields, so the serialized form has no new data. The counts are parsed on every call; that is cheap, and it means a changed setting takes effect at once. One thing still to check is how the count is stored: if a server ever delivers it as "2.0", Integer.parseInt will refuse it. It is probably a plain integer, given that the field is described as a count.

Tests should pin the two worked amounts above, the grouping boundary with 999 and 1000, and the case where rounding adds a digit, such as 999.995 giving "1,000.00". They should cover -0.004, equal symbols, a group count of "0" and an unset one, and groups of four. On the failing side they should check a negative, an empty and a non-numeric decimal count, and a missing decimal symbol with two decimals and with none. A last check should confirm that the String getters still return the stored text.

@@ -7,9 +7,12 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Business object class PrmCurrency.
+ * Business object class PrmCurrency. Besides giving access to the currency
+ * settings, it rounds and formats amounts according to them.
  */
 
 public class PrmCurrency extends BusinessObject implements Serializable
@@ -98,6 +101,7 @@
         throws PhoenixException
     {
         // The digit count is a String, so nothing here rejects non-numeric or negative input.
+        // getDecimalDigitCount rejects it when the value is read as a number.
         setValue(2,
             decimalDigits);
     }
@@ -127,6 +131,7 @@
         throws PhoenixException
     {
         // No check here stops the decimal symbol from matching the grouping symbol at index 5.
+        // formatAmount leaves the grouping out when the two are equal.
         setValue(4,
             decimalSymbol);
     }
@@ -272,12 +277,41 @@
     public String getDecimalDigits()
         throws PhoenixException
     {
-        // Callers must parse the result as a number; the cast only guarantees a String.
+        // The cast only guarantees a String; getDecimalDigitCount gives the number.
         return (String)(getValue(
             PrmCurrencyDef.FLD_DecimalDigits));
     }
 
     /**
+     * Number of decimals as an integer.
+     *
+     * @return Number of decimals, never negative
+     * @throws NumberFormatException if the value is missing, not a number or negative
+     */
+    public int getDecimalDigitCount()
+        throws PhoenixException
+    {
+        int count = Integer.parseInt(getDecimalDigits());
+        if (count < 0)
+        {
+            throw new NumberFormatException("Negative number of decimals: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rounds an amount half up to the number of decimals of this currency.
+     *
+     * @param amount Amount to round
+     * @return Rounded amount
+     */
+    public BigDecimal roundAmount(BigDecimal amount)
+        throws PhoenixException
+    {
+        return amount.setScale(getDecimalDigitCount(), RoundingMode.HALF_UP);
+    }
+
+    /**
      *
      * Currency symbol.
      *
@@ -396,6 +430,75 @@
     }
 
     /**
+     * Group digit count as an integer.
+     *
+     * @return Digits per group, 0 if digits are not grouped
+     * @throws NumberFormatException if the value is not a number or negative
+     */
+    public int getGroupSize()
+        throws PhoenixException
+    {
+        String count = getGroupDigitCount();
+        if (count == null || count.length() == 0)
+        {
+            return 0;
+        }
+        int size = Integer.parseInt(count);
+        if (size < 0)
+        {
+            throw new NumberFormatException("Negative group digit count: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Formats an amount with the decimals, symbols and grouping of this currency.
+     * The currency symbol and the positive and negative formats are not applied.
+     *
+     * @param amount Amount to format
+     * @return Rounded number, with a leading minus if it is negative
+     */
+    public String formatAmount(BigDecimal amount)
+        throws PhoenixException
+    {
+        BigDecimal rounded = roundAmount(amount);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+
+        // The sign comes from the rounded amount, so a rounded zero has no minus.
+        StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "-" : "");
+        appendGrouped(text, point < 0 ? digits : digits.substring(0, point));
+        if (point >= 0)
+        {
+            String decimalSymbol = getDecimalSymbol();
+            if (decimalSymbol == null || decimalSymbol.length() == 0)
+            {
+                // Without a symbol the decimals would read as part of the whole number.
+                throw new IllegalStateException("Currency has no decimal symbol");
+            }
+            text.append(decimalSymbol).append(digits.substring(point + 1));
+        }
+        return text.toString();
+    }
+
+    private void appendGrouped(StringBuilder text, String whole)
+        throws PhoenixException
+    {
+        int size = getGroupSize();
+        String symbol = getDigitGroupingSymbol();
+        boolean grouped = size > 0 && symbol != null
+            && !symbol.equals(getDecimalSymbol());
+        for (int i = 0; i < whole.length(); i++)
+        {
+            if (grouped && i > 0 && (whole.length() - i) % size == 0)
+            {
+                text.append(symbol);
+            }
+            text.append(whole.charAt(i));
+        }
+    }
+
+    /**
      * Base exchange rate.
      *
      *
